The logout test checks that the old access token gets 401 from the current-step endpoint after Logout is tapped, but never that the same token was accepted before the tap. If the endpoint refused that request for any other reason, the check would still pass and prove nothing about logout. Nothing covers the opposite case either: a rider who opens the more-options sheet and leaves Logout alone should stay signed in, on the device and on the server. Both should be covered, with every existing logout check kept, so that a 401 really means logout ended the session.

The test taps Logout, waits for `activity.isFinishing`, and then sends the old token to the rider's `current_step` URL, expecting 401. That request is built by hand with OkHttp, with its own path and its own `access_token` header. The 401 is meant to show that the server ended the session, but the test only ever looks at the answer after the tap.

One answer cannot show a change. Suppose the header name in the handmade request stopped matching what the backend reads. The backend would probably answer 401 to every such request, signed in or not. Under the present lines, the sequence is tap, request, 401, and the test passes. With the same request also made before the tap, that first answer is 401 as well, `assertNotEquals(401, ...)` fails, and the broken probe is exposed. In the healthy case the first answer is something other than 401 and the second is 401, which is the transition the test is supposed to describe.

For that comparison to mean anything, both requests have to be identical. I therefore put the request in `currentStepStatus`, which takes the phone and the token, looks up the rider's single form and returns the status code. Calling it on both sides of `row.performClick()` leaves only the tap between the two answers. Writing the request out twice would work today, but the two copies could drift apart, and then the first answer would no longer vouch for the second.

I considered asserting 200 before the tap. The claim here is about the session, though, and 401 is the code the test already uses for a session that is refused. Pinning 200 would also tie this test to whatever else the endpoint may want from a request, which is not its subject. The looser form has a cost: a wrong path that answered 404 would pass the first check. It would then fail the second one, which still demands exactly 401, so the pair catches that case too.

The second gap is the opposite direction. The only scenario goes all the way to the tap, so it cannot tell a logout caused by the row from one caused by opening the sheet. If the more icon itself started a logout, the present test could still pass, depending on timing. `openingTheMoreSheetAloneKeepsTheSession` brings the Logout row up and stops there. It then expects a non-empty stored token that does not get 401, an activity that is not finishing, and no started activity whose link ends in `://login`.

Both tests need the same route to the row: wait for `onboardingData`, click `icon_more_menu`, wait for the sheet, and climb from the found view to the `ImageTitleRightIconSnippetType1`. That route becomes `openLogoutRow`, which returns the row untapped. The name and the return value matter, because the caller decides whether to tap, and that decision is the whole difference between the two tests. Its parameter is `SelectCityV2Fragment`, the class both tests pass to `StepStart.open`; I expect `open` to return the step with that type.

The new test uses its own rider, `9000000915`, instead of reusing `9000000015`. The backend is started once for the class, so riders probably outlive a single test. `currentStepStatus` relies on `forms.keys.single()`, which throws if a rider has more than one form, and a second sign-in with the same number might create one. A separate number also keeps the tests independent of their order. It still has to be checked that the backend accepts any such number and that no other test uses this one.

In the new test the token is read after the sheet is open, not before. At that point the read shows what the app still holds, and sending that same value to the server covers both halves of the session. The explicit check against the empty string gives a clearer failure than a 401 caused by an empty header. There is one limit: a logout that started very late in the background could slip past these checks, because there is no event to wait for when nothing should happen.

The existing expectations stay as strict as they are: the stored token must be `""` after logout, the old token must get exactly 401, and the login links must equal a list with the single entry `storeonboarding://login`. The comment at the top of the file describes one scenario and speaks of a single test, so it has to mention the check before the tap and the second case as well.

@@ -3,8 +3,9 @@
  * opened for a signed-in rider, the toolbar's more icon opens the OnboardingMoreSheet, and its
  * Logout row is tapped. After the activity finishes, the stored access token must be empty, the
  * old token must get 401 from the backend's current-step endpoint, and exactly one started
- * activity must open the login deeplink. The backend is started once for the class before the test
- * runs.
+ * activity must open the login deeplink. The same token must not get 401 before the tap, so that the
+ * 401 is known to come from logout. A second test opens the sheet without tapping Logout and checks
+ * that the rider stays signed in. The backend is started once for the class before the tests run.
  */
 package com.zomato.driver.zriderob.ui.base
 
@@ -21,6 +22,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +44,8 @@
         }
     }
 
-    @Test
-    fun logoutClearsTheSessionAndOpensLogin() {
-        // The city step, whose page header has a more-options sheet.
-        val (controller, step) = StepStart.open("9000000015", "select_city_v2", SelectCityV2Fragment::class.java)
-        val activity = controller.get()
-
-        // The toolbar's more option opens the header's sheet; its logout row logs out.
+    // Opens the header's sheet through the toolbar's more option and returns its logout row, untapped.
+    private fun openLogoutRow(step: SelectCityV2Fragment): View {
         AppTestSupport.waitFor { step.onboardingData != null }
         step.baseBinding.toolbar.findViewById<View>(R.id.icon_more_menu).performClick()
         var sheet: View? = null
@@ -57,20 +55,26 @@
         // StepStart.view returns a view inside the row; the loop climbs parents until it reaches
         // the ImageTitleRightIconSnippetType1, whose click runs the row's action.
         while (row !is ImageTitleRightIconSnippetType1) row = row.parent as View
-        // Read before the tap, since logout clears it and the server check below needs the old
+        return row
+    }
+
+    @Test
+    fun logoutClearsTheSessionAndOpensLogin() {
+        // The city step, whose page header has a more-options sheet.
+        val (controller, step) = StepStart.open("9000000015", "select_city_v2", SelectCityV2Fragment::class.java)
+        val activity = controller.get()
+        val row = openLogoutRow(step)
+        // Read before the tap, since logout clears it and the server checks below need the old
         // value.
         val token = AppPreferences.getString("access_token", "")
+        // The server still accepts the token here, so the 401 after the tap is logout's doing.
+        assertNotEquals(401, currentStepStatus("9000000015", token))
         row.performClick()
         AppTestSupport.waitFor { activity.isFinishing }
 
         assertEquals("", AppPreferences.getString("access_token", ""))
         // The server ended the session too: the old token opens nothing.
-        val formId = BackendStandIn.rider("9000000015")!!.forms.keys.single()
-        // A direct HTTP call with the old token, outside the app, shows the session ended on the
-        // server and not only in preferences.
-        val answer = Request.Builder().url(BackendStandIn.baseUrl + "api/v1/onboarding/form/$formId/current_step").header("access_token", token).build()
-        // use closes the response once its code is read.
-        assertEquals(401, OkHttpClient().newCall(answer).execute().use { it.code })
+        assertEquals(401, currentStepStatus("9000000015", token))
         // generateSequence stops at the first null, so this drains, in order, every activity that
         // was started.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
@@ -78,4 +82,29 @@
         // would fail the check.
         assertEquals(listOf("storeonboarding://login"), started.mapNotNull { it.dataString }.filter { it.endsWith("://login") })
     }
+
+    @Test
+    fun openingTheMoreSheetAloneKeepsTheSession() {
+        // A rider of its own, so the other test's logout and form don't matter here.
+        val (controller, step) = StepStart.open("9000000915", "select_city_v2", SelectCityV2Fragment::class.java)
+        val activity = controller.get()
+        openLogoutRow(step)
+
+        // The logout row is there but untapped: the app and the server both keep the session.
+        val token = AppPreferences.getString("access_token", "")
+        assertNotEquals("", token)
+        assertNotEquals(401, currentStepStatus("9000000915", token))
+        assertFalse(activity.isFinishing)
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertFalse(started.mapNotNull { it.dataString }.any { it.endsWith("://login") })
+    }
+
+    // A direct HTTP call with the token, outside the app, shows whether the session is open on the
+    // server and not only in preferences.
+    private fun currentStepStatus(phone: String, token: String): Int {
+        val formId = BackendStandIn.rider(phone)!!.forms.keys.single()
+        val request = Request.Builder().url(BackendStandIn.baseUrl + "api/v1/onboarding/form/$formId/current_step").header("access_token", token).build()
+        // use closes the response once its code is read.
+        return OkHttpClient().newCall(request).execute().use { it.code }
+    }
 }
